Tapping a device in the device-disconnect list always opens a second "Desconectar …?" dialog before anything happens. Some screens need that step, but others already make it clear that tapping a device disconnects it, and there the extra dialog is just one more tap. Screens that show the device list should be able to choose whether a tap asks for confirmation first or disconnects the tapped device straight away. Current callers must keep the confirmation dialog exactly as it behaves today, and the direct disconnect must follow the same request and result handling as the "Desconectar" button.

The listener has two modes. In list mode it is attached to the device list dialog. A tap reads the key and label for the tapped row from the parallel `first` and `second` lists and drops the first three characters of the label. It then always builds a `MaterialAlertDialogBuilder` with the title "Desconectar “label”?", a fixed message and two buttons. "Voltar" gets a `RetryClickListener` and "Desconectar" gets a confirm-mode `SignInClickListener`. Only that second listener, through its `case 0` branch, actually runs `ApiCall(key, 8)` on `AsyncRunner` with an `ActionCallback`. So every disconnect costs two dialogs, and the list-mode constructor has no way to say otherwise.

The cause is simply that the list branch has one path. The confirmation dialog is not optional.

I want a list-mode option that skips the confirmation. The existing six-argument constructor is what the device-limit callback uses today: `new SignInClickListener(activity, keys, labels, required, message, onDone)`. That call must still compile and still confirm. So I keep its signature, make it delegate with confirmation turned on, and add a seven-argument list-mode constructor that takes a trailing `boolean confirm`. The flag becomes a new `public final boolean confirm` field, documented as meaningful only in list mode. The confirm-mode constructor sets it to false because that mode never reads it. The field is final like all the others, so both constructors must assign it.

For the direct path I do not copy the `ApiCall`/`AsyncRunner.runAsync`/`ActionCallback` lines into the list branch. The code already has exactly the object that does a disconnect: the confirm-mode `SignInClickListener` that the "Desconectar" button receives. The skip path builds that same listener with the same arguments and calls its `onClick(dialog, which)` directly. Those arguments are `key2`, the activity, the trimmed label, `onDone`, `required`, and `this.key` as the message. The `case 0` branch ignores both `dialog` and `which`, so passing the list dialog's values through is harmless. The request, the callback, and the way `this.key` travels on as the message stay identical to what a confirmed tap produces. If the disconnect logic ever changes, both paths change together.

I place the check right after `key2` and `label` are computed and before the confirmation builder is created. That way the row lookup and the `substring(3)` run identically in both paths. A short label or a mismatched index still throws the same exceptions it throws today, and `ActionCallback` receives the same trimmed label it would get after confirming. When `confirm` is true, nothing after the check changes. The title text, the message text, `setCancelable(!required)`, the button order and the `RetryClickListener` wiring all stay as they are.

Here is an example. Take keys ["k1", "k2"], labels ["•  Celular", "•  Tablet"] and `which` = 1. Today `key2` is "k2", and the label becomes "Tablet" because the bullet and two spaces are dropped. A dialog titled "Desconectar “Tablet”?" appears, and only its positive button starts `ApiCall("k2", 8)`. With the six-argument constructor that is still exactly what happens. With the seven-argument constructor and `confirm` false, the same tap immediately runs `ApiCall("k2", 8)` through `AsyncRunner` with an `ActionCallback` built from the activity, "Tablet", `onDone`, `required` and this listener's `key`, and no second dialog is shown.

Edge cases need thought. With `required` true and no confirmation there is no "Voltar" button, so the `RetryClickListener` that would reopen the device dialog is never created. That is intended: the user has already chosen a device, and whatever `ActionCallback` does on failure or success stays in charge. The list dialog itself closes on item tap as usual, so nothing is left open. The flag also does not affect the confirm-mode branch at all, so calling `onClick` on a confirm-mode instance is unchanged.

The file header comment describes list mode as always building a confirmation dialog, so I extend it to mention the skip path. I also document the new field and constructor in the same style as the existing field comments. The comment about `this.key` being passed on as the message stays true for both paths, since the direct path passes it in the same position. No caller needs to change. The one existing call site keeps its confirmation.

A test should pin down three things. First, the six-argument constructor yields `confirm` true and still shows a dialog whose title is "Desconectar “Tablet”?" for the example above. Second, a listener built with `confirm` false starts `ApiCall` with the tapped row's key and never builds a confirmation dialog. Third, a confirm-mode instance reports `confirm` false and behaves as before.

@@ -4,6 +4,10 @@
  * confirm-mode SignInClickListener. In confirm mode, the listener runs ApiCall(key, 8) through
  * AsyncRunner and leaves the result to ActionCallback. The first and second fields hold different
  * types per mode, so each branch casts them to match.
+ *
+ * A list-mode listener built with confirm set to false skips the confirmation dialog: the tapped
+ * row goes straight to a confirm-mode SignInClickListener, which runs the same ApiCall and
+ * ActionCallback that the Desconectar button would.
  */
 package app.support;
 
@@ -47,6 +51,12 @@
 
     public final Runnable onDone;
 
+    /**
+     * List mode only: when true, a tap opens the confirmation dialog first; when false, the tapped
+     * device is disconnected right away. Always false in confirm mode, where it is not used.
+     */
+    public final boolean confirm;
+
     public SignInClickListener(
             String key,
             Activity activity,
@@ -61,9 +71,25 @@
         this.onDone = onDone;
         this.required = required;
         this.second = message;
+        this.confirm = false;
     }
 
     public SignInClickListener(Activity activity, ArrayList keys, ArrayList labels, boolean required, String key, Runnable onDone) {
+        this(activity, keys, labels, required, key, onDone, true);
+    }
+
+    /**
+     * List-mode listener that may skip the confirmation dialog. With confirm set to false, a tap
+     * disconnects the tapped device at once, as if Desconectar had been pressed.
+     */
+    public SignInClickListener(
+            Activity activity,
+            ArrayList keys,
+            ArrayList labels,
+            boolean required,
+            String key,
+            Runnable onDone,
+            boolean confirm) {
         mode = 1;
         this.activity = activity;
         this.first = keys;
@@ -71,6 +97,7 @@
         this.required = required;
         this.key = key;
         this.onDone = onDone;
+        this.confirm = confirm;
     }
 
     @Override
@@ -99,6 +126,15 @@
                     // substring(3) drops the first three characters of the shown label, so a label
                     // shorter than three characters throws StringIndexOutOfBoundsException.
                     String label = ((String) ((ArrayList) this.second).get(which)).substring(3);
+                    if (!this.confirm) {
+                        // No confirmation dialog: the tapped device goes through the same
+                        // confirm-mode listener the Desconectar button would get, with this
+                        // listener's key again passed on as the message argument.
+                        new SignInClickListener(
+                                        key2, this.activity, label, this.onDone, this.required, this.key)
+                                .onClick(dialog, which);
+                        return;
+                    }
                     Activity activity2 = this.activity;
                     MaterialAlertDialogBuilder confirm =
                             new MaterialAlertDialogBuilder(activity2)
